When a rewarded video or an interstitial video fails to show, the SDK always pops a short toast with a fixed Chinese "no ad" message. Games that ship in other languages, or that already show their own "no ad" message when they get the unrewarded result, have no way to change or silence it. Integrators should be able to set the toast text from the SDK parameters, alongside the app key and slot IDs, and to turn the toast off entirely. Existing configurations without these settings must behave exactly as they do now.

Today the `onAdShowFailed` handlers of both `intersVideoAdCallback` and `videoAdCallback` do the same two things. They clear `isReward` and call `callBackPlayVideo`, which sends code 100 with "0" unless a reward already arrived. Then they post a `Toast` through `MARSDK.getInstance().runOnMainThread` with the literal text "暂无广告", inside a try that swallows a `NullPointerException`. The text is inline in two places, and nothing in the class can change it or skip it. Every other per-integration choice, namely the app key and the three slot IDs, comes from `SDKParams` in `initSDK`. The toast is the one piece of visible behaviour a game cannot configure.

I want two new optional keys read the same way as the existing ones. `T33_NO_AD_TIP` supplies the text, and `T33_SHOW_NO_AD_TIP` given as 0 disables the toast. I use an int switch rather than a boolean because `initSDK` only reads values through `contains`, `getString` and `getInt`, and the slot IDs are already ints. That keeps me to calls this class already makes. I hold the text in a field initialised from a `DEFAULT_NO_AD_TIP` constant, and the switch in a field that defaults to true. If `initSDK` is never called, or throws before reaching these reads, the toast behaves as it does today.

Where the reads go in `initSDK` matters. The whole body is one try, and any exception leaves later statements unrun. If I read the new keys before `MetaAdApi.get().init`, a malformed `T33_SHOW_NO_AD_TIP` could skip SDK initialisation and leave every availability flag false. That would be a bad failure mode for a cosmetic option. So I read them after the init block and before `setActivityCallback`. A bad value then only costs the default toast settings, and if `getInt` throws, the activity callback registration is skipped as well. An empty or missing text falls back to the default through `TextUtils.isEmpty`, so a blank entry cannot produce an empty toast. Anyone who wants no toast uses the switch.

Rather than patch two copies of the same try block, I pull the posting code into one private `showNoAdToast` method and call it from both failure handlers. The method returns early when the toast is disabled. Otherwise it copies `noAdTip` into a final local, posts the Runnable, and keeps the existing catch of `NullPointerException`. The comment about that swallowed exception currently sits in the interstitial video handler, so it moves with the code into the helper. I leave the comment above the interstitial video failure about code 100 untouched, because it stays true. The callbacks are created in the constructor but only call the helper when a failure arrives, so they see whatever `initSDK` stored by then.

I considered passing the text as a new argument to `showVideo` and `showIntersVideo`. That would change public signatures the example and tests call, and it would split configuration between two places. `setListener` could in principle let the game handle the message itself, but `allListener` is never called here, and wiring it in is a different change.

Result reporting must not move. In both handlers the reset of `isReward`, the `callBackPlayVideo` call and the log line stay ahead of the toast, so the order of `onResult` relative to the toast is unchanged. The plain interstitial callback `iAdCallback` still shows nothing on failure, because it never had a toast.

Take a configuration with only the app key and slot IDs. Today a failed rewarded video sends `onResult(100, "0")` and shows "暂无广告". Under the new code the keys are absent, so `noAdTip` is the default and the switch is true, and the same result and toast follow. With `T33_SHOW_NO_AD_TIP` set to 0, the same failure still sends `onResult(100, "0")` but posts nothing. With `T33_NO_AD_TIP` set to "No ad available", a failed interstitial video sends code 100 with "0" as before and the toast reads "No ad available".

A test should pin down all three cases with a stubbed main-thread runner. Missing keys should give the default text, the switch at 0 should mean no post while the result is still sent, and a custom string should reach the toast. It should also cover an empty custom string falling back to the default. Because `getInstance` keeps one object, tests that call `initSDK` repeatedly will see the last values read, which is consistent with how the slot IDs already behave.

@@ -71,19 +71,7 @@
                 isReward = false;
                 callBackPlayVideo(isReward);
                 Log.e("MARSDK", " 233  reward onVideoShowFail" + msg);
-                try {
-                    // The toast is posted through MARSDK's main-thread helper. A
-                    // NullPointerException thrown by that posting call is swallowed, so the result
-                    // already sent still stands.
-                    MARSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(MARSDK.getInstance().getContext(), "暂无广告", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (NullPointerException ex) {
-                }
+                showNoAdToast();
             }
 
             @Override
@@ -132,16 +120,7 @@
                 isReward = false;
                 callBackPlayVideo(isReward);
                 Log.e("MARSDK", " 233  reward onVideoShowFail" + msg);
-                try {
-                    MARSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(MARSDK.getInstance().getContext(), "暂无广告", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (NullPointerException ex) {
-                }
+                showNoAdToast();
             }
 
             @Override
@@ -221,6 +200,15 @@
     int videoAdID;
     int intersAdID;
     int intersVideoAdID;
+
+    private static final String DEFAULT_NO_AD_TIP = "暂无广告";
+
+    /**
+     * Text and on/off switch of the toast shown when a video ad fails to show. Both keep these
+     * defaults unless initSDK reads other values from SDKParams.
+     */
+    private String noAdTip = DEFAULT_NO_AD_TIP;
+    private boolean noAdTipEnabled = true;
 
     public void initSDK(SDKParams params) {
         try {
@@ -244,6 +232,13 @@
                     }
                 });
             }
+
+            // The "no ad" toast keeps its default text when the key is absent or empty, and is
+            // shown unless T33_SHOW_NO_AD_TIP is given as 0. These are read after init so a bad
+            // value here cannot keep MetaAdApi from starting.
+            String tip = params.contains("T33_NO_AD_TIP") ? params.getString("T33_NO_AD_TIP") : null;
+            noAdTip = TextUtils.isEmpty(tip) ? DEFAULT_NO_AD_TIP : tip;
+            noAdTipEnabled = !params.contains("T33_SHOW_NO_AD_TIP") || params.getInt("T33_SHOW_NO_AD_TIP") != 0;
 
             // Registers an activity callback whose handlers add no behaviour beyond the adapter's
             // defaults.
@@ -366,6 +361,25 @@
         MARSDK.getInstance().onResult(100, appResult);
     }
 
+    // Posts the "no ad" toast after a failed video show, unless it is turned off in SDKParams.
+    private void showNoAdToast() {
+        if (!noAdTipEnabled) {
+            return;
+        }
+        final String tip = noAdTip;
+        try {
+            // The toast is posted through MARSDK's main-thread helper. A NullPointerException
+            // thrown by that posting call is swallowed, so the result already sent still stands.
+            MARSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MARSDK.getInstance().getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (NullPointerException ex) {
+        }
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
